Downloads of large files give no feedback until they finish. A caller that saves a body to disk can only wait for the call to return or fail, so it cannot show a progress bar or tell a stalled transfer from a slow one. Downloads, and saving any stream to a file, should optionally report how many bytes have been written so far and, when the server says, how many to expect. Callers that do not ask for progress must behave exactly as they do today.

At the moment, download opens the connection through open, which checks for a 2xx status and returns the body stream. It then hands that stream to the static save. save creates any missing parent directory, opens a FileOutputStream on the target and copies in 8192-byte buffers until read returns -1. Nothing inside that loop is visible to the caller. The method returns normally or throws, and between those two moments there is only silence. For a small page that does not matter. For a file that takes many seconds over a slow link, the caller has nothing to show the user and no way to tell whether bytes are still arriving.

The copy loop is the only place that knows how many bytes have gone to disk, so the reporting belongs there. The only place that knows how many bytes to expect is the connection, through getContentLength, and only download has the connection in hand. That splits the work cleanly. download reads the expected length and passes it on, and save counts and reports.

I want a small callback type nested in the class: a public ProgressListener interface with one method, onProgress(long bytesWritten, long totalBytes). Callers will implement it by name, so the name matters. I keep it to one method so it works as a lambda or a short anonymous class. totalBytes is -1 when the length is unknown. That matches what getContentLength already returns when the header is missing, so there is no second sentinel to learn.

One alternative is a listener field with a setter on the connection object. That would not reach the static save, which HttpRequest and BaseFileUtils call directly on streams that never passed through open. It would also keep state on an object that HttpRequest holds in a volatile field and may disconnect from another thread. Passing the listener as a parameter keeps each call self-contained. Another alternative is a counting InputStream wrapper. save already has a loop that sees every chunk, though, so a wrapper would only add a class that does the same arithmetic one step removed.

Compatibility comes first. download(File, boolean) and save(InputStream, File) keep their signatures and their behaviour, and HttpRequest and BaseFileUtils call exactly those. Each becomes a one-line delegate. download passes a null listener, and save passes a total of -1 and a null listener. Every existing call therefore runs the same copy loop with the listener checks skipped. The new overloads are download(File, boolean, ProgressListener) and save(InputStream, File, long, ProgressListener), and both accept a null listener.

For the total I use getContentLength rather than the long variant. The int method is the one HttpURLConnection has offered longest, so it is safe on whatever runtime this code probably targets. The cost is that a body over about 2 GB reports -1, which a listener has to handle anyway for servers that send no Content-Length. I leave a short comment on that call. getConnection is called again at that point, which the header comment already allows, because subclasses must return the same connection each time. save normalises any negative total to -1, so a caller passing its own total never has to worry about odd values.

As for when the listener fires, it is called once with 0 before the first read and then after every chunk written. The call at 0 means that even an empty body produces one notification carrying the total, so a progress display can initialise itself before any data arrives. The listener runs on the thread doing the copy. That thread is the caller's own, so a UI caller has to hop threads itself, and I say so in the interface's comment.

Take a response with Content-Length 20000, and assume every read fills the buffer. Today the caller sees no events and simply gets a return once all 20000 bytes are written. With the new lines and a listener, the calls are onProgress(0, 20000), onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). read may return fewer bytes than the buffer holds, so the exact steps can differ, but the counts only grow and the last one equals the bytes written. For a response without a Content-Length, every call carries -1 as the total.

There are several edge cases. The count is what was written, not what the header promised. If the server sends more or fewer bytes than its Content-Length, the final bytesWritten reflects reality and may not equal totalBytes. The listener should treat the total as a hint. An unchecked exception thrown from onProgress escapes the loop like a write failure would. The finally block still closes the output stream, and download still closes the input stream. The existing note that a partly written file stays behind then applies to listener failures too, so I extend that comment. The first notification happens after the FileOutputStream is opened, so a listener that throws immediately still leaves an empty or truncated target.

Besides the new overloads and interface, the file's header comment has to mention that download can report progress. That comment and the overwrite comment in save are the only existing comments my change would leave incomplete. readString and readAll are untouched, because in-memory reads are not what this task is about.

A test should pin down a few things. The no-listener overloads must produce byte-identical files, with no listener calls possible. With a listener, the first call must be (0, total), the counts must be strictly increasing, and the last count must equal the file length. An empty stream must yield exactly one call, (0, -1) when save is given -1. A negative total other than -1 must arrive as -1. An exception from the listener must propagate out of save with the output stream closed.

Callers will notice the two new public overloads and the new public nested interface, and nothing else. Existing results, exceptions and defaults stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Performs a single download over the HttpURLConnection a subclass supplies. open sets timeouts,
  * caching and redirects, checks for a 2xx status and returns the body stream. readString decodes
- * that stream to text, and download writes it to a file through save. getConnection is called
- * several times per request, so a subclass must return the same connection each time.
+ * that stream to text, and download writes it to a file through save, optionally reporting
+ * progress to a ProgressListener while it copies. getConnection is called several times per
+ * request, so a subclass must return the same connection each time.
  */
 package app.net.http;
 
@@ -22,6 +23,17 @@
      * 15 seconds, used for both the connect timeout and the read timeout.
      */
     static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Receives progress while download or save copies a body to a file. It is called on the
+     * thread doing the copy: once with 0 bytes before the first read, then after every chunk
+     * written. totalBytes is the expected length, or -1 when it is unknown; the final
+     * bytesWritten may differ from it if the server sends more or less than it announced. A
+     * RuntimeException thrown here aborts the copy like a write failure.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     protected abstract HttpURLConnection getConnection();
 
@@ -70,28 +82,58 @@
 
     /** Saves the body to the file. */
     public void download(File target, boolean useCache) throws IOException {
+        download(target, useCache, null);
+    }
+
+    /**
+     * Saves the body to the file and reports progress to the listener, which may be null. The
+     * total passed on is the Content-Length of the response, or -1 if the server sends none.
+     */
+    public void download(File target, boolean useCache, ProgressListener listener)
+            throws IOException {
         InputStream in = open(useCache);
         try {
-            save(in, target);
+            // getContentLength is -1 when the header is missing or does not fit in an int.
+            long total = getConnection().getContentLength();
+            save(in, target, total, listener);
         } finally {
             in.close();
         }
     }
 
     public static void save(InputStream in, File target) throws IOException {
+        save(in, target, -1, null);
+    }
+
+    /**
+     * Saves the stream to the file like save(in, target), reporting each chunk to the listener
+     * if it is not null. A negative total means the length is unknown and is passed on as -1.
+     */
+    public static void save(InputStream in, File target, long total, ProgressListener listener)
+            throws IOException {
         File parent = target.getParentFile();
         // mkdirs' result is not checked, so a failure to create the directory surfaces as the
         // FileOutputStream error below.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // An existing file is overwritten, and a partly written file stays if the copy fails.
+        // An existing file is overwritten, and a partly written file stays if the copy or the
+        // listener fails.
         OutputStream out = new FileOutputStream(target);
         try {
+            long totalBytes = total < 0 ? -1 : total;
+            long written = 0;
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (listener != null) {
+                    listener.onProgress(written, totalBytes);
+                }
             }
         } finally {
             out.close();
